When several primed TNT sit in the same spot, each one gets its own timer panel, so the panels pile up on top of each other and none can be read. That is exactly when the timer matters most. Please add an option, off by default, that shows TNT within one block of each other as a single panel. It should sit above the TNT that goes off first, show that one's remaining time, and say how many it stands for, like "2.0s x3". A lone TNT, and everything with the option off, should look as it does now.

The render loop walks `mc.level.entitiesForRendering()`, keeps each `PrimedTnt` with a fuse above zero, and goes straight on to work out a position and a text for that one entity. Nothing in it knows about the other TNT in the same frame. Two entities in the same place therefore produce two panels at almost the same point, and whichever comes later in the iteration covers the earlier one. With a stack of five or ten, what is left is a smear of digits.

What a player needs from such a pile is the time until the first explosion and some sense of how many are coming. So I want one panel per pile, anchored on the TNT with the shortest fuse and carrying a count. The decision has to happen before anything is drawn, because while looking at one entity the loop cannot tell whether a later one is closer to going off. That means gathering the TNT first and drawing from the gathered result.

I considered pushing overlapping panels apart on screen instead. That keeps every number, but a pile of ten becomes a tall column of nearly equal times, and it needs the panel sizes before the positions can be settled. I also considered comparing projected positions rather than world positions. That would join TNT that merely line up from the camera's point of view while being far apart, and the groups would change as the player turns. World distance is steadier and says something true about the TNT.

The grouping is greedy over a list sorted by fuse. The first TNT in the sorted list opens a group, and each later one joins the first group whose lead is within one block, or opens its own. Because of the sort, the lead of a group always has the lowest fuse in it, so the lead never has to be swapped and its own `getFuse()` is the number to show. Comparing only against the lead also stops a long line of TNT from chaining into one enormous group whose label sits far from most of its members.

Take three TNT in one spot with fuses 40, 44 and 60. The present loop gives each its own text, "2.0s", "2.2s" and "3.0s", at nearly the same place. With merging on, the one at 40 leads, the other two join it, and the single text is "2.0s x3". With merging off there are three groups of one, and the three texts are the same as today.

Now take a row at offsets 0, 0.8 and 1.6 blocks with fuses 20, 30 and 40. The second is 0.64 squared blocks from the first and joins it. The third is 2.56 from the first, so it opens its own group even though it is only 0.8 from the second. The result is "1.0s x2" and "2.0s". The limit is inclusive, so two TNT exactly one block apart share a panel, which is what I want for charges lit side by side.

With the option off I skip the sort as well as the lookup. The groups then come out in the order the level returns the entities, so panels that overlap are still painted in today's order. With it on, the order follows the fuse, so separate groups that still overlap on screen are painted soonest first. The option defaults to off because hiding the longer fuses in a pile is a real loss of detail that a player should choose. I declare it as a `BooleanSetting` field like `Icon` and `Fuse Bar`, which is probably all the settings screen needs to pick it up.

The fuse check moves into the gathering step and keeps its meaning: a fuse of zero or less gets no label, and it must not be counted either, or a spent TNT could lead a group and show "0.0s". When a lead explodes, the next frame simply builds groups from what remains, so the next shortest fuse takes over without any state being carried between frames. The count goes onto `text` before `font.width(text)` is taken, so the measured width already includes it and the panel should widen to fit.

The cost is a couple of short lists per frame, plus comparing each TNT with the leads found so far. For a dense pile that is close to one comparison each, and it saves drawing all the other panels. Only many widely scattered TNT would make the comparisons grow with the square of the count, and in that case there are as many panels to draw anyway, which probably costs more.

A test should pin the grouping rather than the drawing: the lead has the lowest fuse whatever the input order, exactly one block merges and slightly more does not, the row above splits into two and one, and a fuse of zero is neither drawn nor counted. With the option off, every TNT should come back alone and in its original order. A count of one must leave the text without any suffix.

@@ -4,6 +4,8 @@
  * item icon and a shrinking bar that fades from green to red. The panel's position comes from
  * projecting a point above the entity into GUI space through the shared `screen` vector. The icon
  * and bar settings set the panel's size: a disabled part adds neither its size nor its gap.
+ * With merging on, TNT close together shares one panel above the one that goes off first, and the
+ * number of TNT follows the seconds.
  */
 package evo.systems.base.modules.impl.combat;
 
@@ -32,6 +34,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws the remaining fuse of primed TNT above it.
  */
@@ -62,12 +68,61 @@
             .description("Draw a TNT icon next to the timer");
     private final BooleanSetting bar = (BooleanSetting) new BooleanSetting("Fuse Bar", true)
             .description("Draw a shrinking bar representing the fuse time");
+    private final BooleanSetting merge = (BooleanSetting) new BooleanSetting("Merge Nearby", false)
+            .description("Show one timer with a count for TNT within a block of each other");
 
     private TNTTimerModule() {}
 
     private static ItemStack tntStack() {
         if (tntStack == null) tntStack = new ItemStack(Items.TNT);
         return tntStack;
+    }
+
+    /**
+     * Gathers the TNT to label, one group per panel. With merging off every TNT is its own group
+     * and the level's order is kept.
+     */
+    private List<TntGroup> collectGroups() {
+        List<PrimedTnt> primed = new ArrayList<>();
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            // A fuse of zero or less gets no label and is not counted.
+            if (entity instanceof PrimedTnt tnt && tnt.getFuse() > 0) primed.add(tnt);
+        }
+        // Shortest fuse first, so the TNT that opens a group is the one that goes off first.
+        if (merge.isEnabled()) primed.sort(Comparator.comparingInt(PrimedTnt::getFuse));
+
+        List<TntGroup> groups = new ArrayList<>();
+        for (PrimedTnt tnt : primed) {
+            TntGroup group = merge.isEnabled() ? findGroup(groups, tnt) : null;
+            if (group == null) groups.add(new TntGroup(tnt));
+            else group.count++;
+        }
+        return groups;
+    }
+
+    private static TntGroup findGroup(List<TntGroup> groups, PrimedTnt tnt) {
+        for (TntGroup group : groups) {
+            // Measured from the first TNT only, so a long row does not chain into one group.
+            if (group.first.distanceToSqr(tnt) <= TntGroup.MAX_DISTANCE * TntGroup.MAX_DISTANCE) return group;
+        }
+        return null;
+    }
+
+    /**
+     * TNT that shares one panel.
+     */
+    private static final class TntGroup {
+        /**
+         * Largest distance in blocks from the first TNT at which another one joins its group.
+         */
+        private static final double MAX_DISTANCE = 1.0;
+
+        private final PrimedTnt first;
+        private int count = 1;
+
+        private TntGroup(PrimedTnt first) {
+            this.first = first;
+        }
     }
 
     @EventTarget
@@ -79,12 +134,9 @@
         Theme theme = Evolution.getInstance().getThemeManager().getCurrentTheme();
         SizedFont font = Fonts.BOLD.getFont(7.0f);
 
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof PrimedTnt tnt)) continue;
-
+        for (TntGroup group : collectGroups()) {
+            PrimedTnt tnt = group.first;
             int fuse = tnt.getFuse();
-            // A fuse of zero or less gets no label.
-            if (fuse <= 0) continue;
 
             // Uses the position interpolated with the frame's tick delta so the label moves
             // smoothly between ticks. It is lifted by the entity's bounding-box height plus half a
@@ -106,6 +158,8 @@
             // The fuse is in ticks, so dividing by 20 gives seconds: 40 becomes "2.0s".
             // `String.format` uses the default locale, so the decimal separator may differ.
             String text = String.format("%.1f", fuse / 20.0f) + "s";
+            // A merged panel also says how many TNT it stands for, e.g. "2.0s x3".
+            if (group.count > 1) text += " x" + group.count;
             float textWidth = font.width(text);
             float textHeight = font.height();
 
